The object tree always lists every object, and hidden ones are only greyed. In a large model with many hidden objects the tree becomes long and hard to scan, and there is no way to see only what is currently shown. The tree should get a toggle, off by default, that leaves hidden objects out. When an object is hidden or shown while the toggle is on, the tree should follow. Turning the toggle on or off should keep the current expansion and selection. The toggle should be available to the window's tree toolbar the same way the existing tree buttons are.

Today `node` builds the whole subtree of every composite, with no condition on the children. The cell renderer only paints invisible objects grey, and only when they are unselected. So a hidden object always has a row of its own. The tree already offers view controls as buttons it creates but does not place itself: `getAutoExpandButton`, `getCollapseAllButton` and `getExpandAllButton`. The window adds those three to its tree toolbar. A fourth toggle of the same kind fits that pattern, and the window can place it beside the others.

I am making it a `JToggleButton` that starts unselected, so the tree looks as it does today until someone turns it on. It gets a localised text label through `Intl.intl` rather than a new icon, so it needs no new resource. The caller gets it through a getter named like the existing ones. Its action listener just calls `rebuild`. The set of nodes changes when the toggle changes, and `rebuild` already remembers expanded nodes by user object identity and reselects afterwards, so nothing new is needed to keep expansion and selection.

The filtering belongs in `node`, because that is where children are attached. Once a child is invisible and the toggle is on, it is skipped together with its whole subtree. The tree mirrors the hierarchy, so a visible grandchild has nowhere else to hang. To read the toggle, `node` has to stop being static. That is safe because it is only called from `rebuild` and from itself. The roots that `rebuild` takes from `getTreeRoots` are still always added, since they are the managers that structure the tree. The toggle is created in the constructor before the first `rebuild()` call, so `node` never sees a null field.

The harder part is `update`. A plain change event today leads to `nodeChanged` on the matching nodes. That works when hiding only means greying a row. With the toggle on, though, a change in visibility has to add or drop nodes, and repainting cannot do that. The events only tell me through `getChangedNotOfType (PyroMod.EVT_SEL)` that an object changed, not whether it was its name or its visibility. So while the toggle is on, any such change goes through `rebuild` and returns, as structural events already do. That costs a full rebuild for a mere rename while filtering, but rebuild keeps expansion and selection, so the user sees no difference. With the toggle off, the repaint path stays exactly as it is. Either way, `rebuild` ends in `followSelection`, so the selection is still followed.

For example, take a manager M holding a visible object a and a hidden object b, with M expanded. Today the rows are M, a, b, and b is grey. With the toggle on, the rows are M and a. If b is then made visible, the change event arrives without added or removed objects. Under the present lines that only repaints b's node, and b has no node. Under the new lines the non-empty changed set triggers `rebuild`, M is re-expanded from the remembered set, and the rows become M, a, b. Turning the toggle off gives M, a, b again with b grey.

Selection needs some thought. If hidden objects are selected in the model, `followSelection` simply finds no node for them. It sets the tree selection inside the `d_syncing` guard, so the model keeps them. If the user then clicks in the tree, the selection listener replaces the model selection with what the tree shows, as it does today. Hidden selected objects then drop out of the selection. I accept that, because a click in the tree has always meant "select exactly these rows".

The renderer's grey stays as it is. When the toggle is on, only a hidden root from `getTreeRoots` can still have a row to be greyed, so that comment stays true. I do have to amend the comment in `update` that says only the affected nodes are repainted, and the comment in `node` about which children are attached.

A test should build a model with a hidden child under a composite. It should check that the row count drops by one when the toggle is turned on, and check that expanded nodes stay expanded. It should then make the child visible and check that a row for it appears without the toggle changing. With the toggle off, a name change should still go through `nodeChanged` and not rebuild.

@@ -48,6 +48,7 @@
    private final JToggleButton d_autoExpandBtn;
    private final JButton d_collapseAllBtn;
    private final JButton d_expandAllBtn;
+   private final JToggleButton d_hideHiddenBtn;
    private boolean d_syncing; // true while the tree follows the model
 
    public PyroTreeView (PyroMod mod) {
@@ -91,6 +92,11 @@
          for (int i = 0; i < getRowCount(); ++i)
             expandRow (i);
       });
+      // Off by default, so hidden objects are listed greyed as before.
+      d_hideHiddenBtn = new JToggleButton (Intl.intl ("Hide Hidden"), false);
+      d_hideHiddenBtn.setToolTipText (Intl.intl ("Leave hidden objects out of the tree"));
+      // Toggling changes which nodes exist; rebuild keeps expansion and selection.
+      d_hideHiddenBtn.addActionListener (e -> rebuild());
 
       addTreeSelectionListener (e -> {
          if (d_syncing)
@@ -121,6 +127,10 @@
       return d_expandAllBtn;
    }
 
+   public JToggleButton getHideHiddenButton() {
+      return d_hideHiddenBtn;
+   }
+
    public void update (Events events) {
       IEventRecord<PyroMod> modEvts = events.getEvents (PyroMod.class);
       IEventRecord<IPyroObject> objEvts = events.getEvents (IPyroObject.class);
@@ -130,9 +140,15 @@
          rebuild();
          return;
       }
-      // Only the affected nodes are repainted, so names and the grey of hidden objects update
-      // without losing expansion.
       Set<IPyroObject> changed = objEvts.getChangedNotOfType (PyroMod.EVT_SEL); // names, visibility
+      // While hidden objects are left out, a change may hide or show an object, which adds or
+      // drops nodes, so the tree is rebuilt; rebuild also follows the selection.
+      if (d_hideHiddenBtn.isSelected() && ! changed.isEmpty()) {
+         rebuild();
+         return;
+      }
+      // Otherwise only the affected nodes are repainted, so names and the grey of hidden objects
+      // update without losing expansion.
       if (! changed.isEmpty())
          for (Enumeration<?> en = d_root.depthFirstEnumeration(); en.hasMoreElements();) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode)en.nextElement();
@@ -167,18 +183,21 @@
       followSelection();
    }
 
-   private static DefaultMutableTreeNode node (IPyroObject o) {
+   private DefaultMutableTreeNode node (IPyroObject o) {
       DefaultMutableTreeNode n = new DefaultMutableTreeNode (o) {
          private static final long serialVersionUID = 1L;
          public String toString() {
             return ((IPyroObject)getUserObject()).getName();
          }
       };
-      // Composites allow children even when empty; other objects are leaves.
+      // Composites allow children even when empty; other objects are leaves. While hidden
+      // objects are left out, a hidden child is skipped with its whole subtree; the roots added
+      // by rebuild are always kept.
       n.setAllowsChildren (o instanceof Composite);
       if (o instanceof Composite)
          for (IPyroObject c : ((Composite<?>)o).getChildren())
-            n.add (node (c));
+            if (! d_hideHiddenBtn.isSelected() || c.isVisible())
+               n.add (node (c));
       return n;
    }
 
